The title bar's handling of its right-side views repeats itself. Every right mode spells out four visibility calls, the show methods each write out the same visible-or-gone choice, and the two right texts are filled in by two identical blocks that differ only in the view they touch. A new mode or a change to text styling has to be copied by hand, and a missed copy leaves the two slots behaving differently. Please state each of these rules once. Callers should notice nothing: visibility, text, colour and size results stay as they are, including for unrecognised modes.

The code that manages the right side of the title bar says a few simple things many times over. updateRightMode compares rightMode with five integer resources, and each branch then makes four setVisibility calls, one per right view. That is twenty calls to express five rows of a small on/off table. To see how rightMode_1_txt differs from rightMode_2_txt, I have to compare two blocks line by line and find that only rightText2 changes.

The same visible-or-gone decision appears again in the show methods. showRightBtn has the ternary from isShow to View.VISIBLE or View.GONE twice, and showRightTxt has it three times across its two branches. None of these is wrong, but each is another spot where the meaning of hidden is decided afresh. Someone who one day wants a hidden view to keep its space would have to find every one of them.

The worst repetition is in updateRightView. The Text branch makes rightText visible, sets its text from resId, applies colorStateList when there is one, and then picks the size: the given textSize when it is zero or more, otherwise 17. The Text2 branch does precisely the same to rightText2. The comment explaining why a negative size falls back to 17 sits only in the first branch, so a reader of the second has no hint that the fallback is deliberate. This is the copy most likely to drift, because styling is what people tend to adjust.

My plan is three small private helpers. setVisible takes a view and a boolean and is the only place that chooses between VISIBLE and GONE for a flag. setRightViewsVisible takes four booleans and passes them to setVisible for rightText, rightText2, rightButton and rightButton2. updateRightText takes the target TextView and a RightViewInfo and does the filling in, with the size comment moved next to the check it explains.

With those in place, each mode in updateRightMode becomes one comparison and one call. The five calls line up under each other and read as the table they always were. Four positional booleans are not pretty, and normally I would hesitate over such a signature. Here the method is private, its only callers are these five adjacent lines, and the parameter order matches the order in which the branches treat the views today. A short comment on the helper records that order.

I considered computing each view's visibility directly from the mode instead, for example showing rightText whenever the mode is rightMode_1_txt or rightMode_2_txt. It would be shorter, but it changes behaviour. Today the chain has no final else, so a rightMode matching none of the five resources touches no view at all. Computed flags would all come out false for such a value and hide everything. Keeping the if chain preserves the do-nothing outcome, and I do not want a tidy-up to alter it silently.

I also considered replacing the chain with a switch. The modes are integer resources read through getResources().getInteger, so their values are not compile-time constants and cannot be case labels. Moving the comparison itself into another helper is possible, but each comparison is already a single readable line and it is the actions beneath that are bulky. I leave the conditions exactly as they stand, in the same order, so that even two resources sharing a value would still resolve to the earlier branch.

Taking rightMode_2_btn as an example, the present branch sets rightText and rightText2 to GONE, then rightButton and rightButton2 to VISIBLE. The new branch calls setRightViewsVisible(false, false, true, true), which gives GONE, GONE, VISIBLE, VISIBLE on the same views in the same order. For rightMode_none all four arguments are false and all four views end up GONE, as now.

For the texts, take a Text2 entry with a null colorStateList and a textSize of -1. The present lines show rightText2, set its text, leave its colour alone and set the size to 17. The new call updateRightText(rightText2, viewInfo) runs the same checks and also ends at 17. With a textSize of 14 both versions pass 14, and with 0 both pass 0, since the test is greater than or equal to zero. The boundary has to stay there, because a strict comparison would turn an explicit zero into 17.

showRightBtn keeps its lopsided rule: rightButton always follows isShow, and rightButton2 follows it unless the mode is rightMode_1_btn. So showRightBtn(true) under rightMode_none still reveals both buttons. That may look odd, but it is existing behaviour and a caller may depend on it, so only the way the visibility is written changes. showRightTxt likewise still acts on rightText alone in rightMode_1_txt and on both texts in rightMode_2_txt, and no other mode gains a branch.

The image button branches that follow the text ones in updateRightView I leave alone. They carry no optional colour or size logic in their conditions, and they probably amount to a couple of calls each, so a helper there would save little and add one more name to learn. The weight of the repetition is in the text styling, which is where a shared rule pays off.

Nothing public changes: no signature, no constant, no order of calls on a view. The friend profile edit screen sets rightMode_1_txt and then toggles showRightTxt, and the room profile edit screen passes a Text entry built from just a type and a string resource. Both keep compiling and reach the same setters with the same values. The album writing screen passes a colour state list with its Text entry, and that list still goes to setTextColor only when it is not null.

A test should pin the behaviour rather than the helpers. For each of the five modes it should set the mode and check the visibility of all four views, and then set a value outside the five and check that nothing moves. For updateRightView it should send the same entry as Text and as Text2 and expect equal text, colour and size, once with a size of -1 after an earlier custom size and once with an explicit size. Checking showRightBtn under rightMode_1_btn and rightMode_none guards the rule for the second button.

The main risk is a transposed boolean, which the compiler cannot catch because all four parameters have the same type. The mode checks above would expose it at once, and five aligned calls are easy to proofread against the current branches. In return, a new mode costs one condition and one call, and a change to the fallback size or to how a text slot is coloured is made once and applies to both slots.

@@ -147,40 +147,32 @@
 		Logger.d(TAG, "updateRightMode() mRightMode: " + rightMode);
 
 		if (rightMode == getResources().getInteger(R.integer.rightMode_none))
-		{
-			rightText.setVisibility(View.GONE);
-			rightText2.setVisibility(View.GONE);
-			rightButton.setVisibility(View.GONE);
-			rightButton2.setVisibility(View.GONE);
-		}
+			setRightViewsVisible(false, false, false, false);
 		else if (rightMode == getResources().getInteger(R.integer.rightMode_1_btn))
-		{
-			rightText.setVisibility(View.GONE);
-			rightText2.setVisibility(View.GONE);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton2.setVisibility(View.GONE);
-		}
+			setRightViewsVisible(false, false, true, false);
 		else if (rightMode == getResources().getInteger(R.integer.rightMode_2_btn))
-		{
-			rightText.setVisibility(View.GONE);
-			rightText2.setVisibility(View.GONE);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton2.setVisibility(View.VISIBLE);
-		}
+			setRightViewsVisible(false, false, true, true);
 		else if (rightMode == getResources().getInteger(R.integer.rightMode_1_txt))
-		{
-			rightText.setVisibility(View.VISIBLE);
-			rightText2.setVisibility(View.GONE);
-			rightButton.setVisibility(View.GONE);
-			rightButton2.setVisibility(View.GONE);
-		}
+			setRightViewsVisible(true, false, false, false);
 		else if (rightMode == getResources().getInteger(R.integer.rightMode_2_txt))
-		{
-			rightText.setVisibility(View.VISIBLE);
-			rightText2.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.GONE);
-			rightButton2.setVisibility(View.GONE);
-		}
+			setRightViewsVisible(true, true, false, false);
+	}
+
+	/**
+	 * Sets all four right views at once, in the order first text, second text, first button,
+	 * second button.
+	 */
+	private void setRightViewsVisible(boolean text, boolean text2, boolean button, boolean button2)
+	{
+		setVisible(rightText, text);
+		setVisible(rightText2, text2);
+		setVisible(rightButton, button);
+		setVisible(rightButton2, button2);
+	}
+
+	private void setVisible(View view, boolean isVisible)
+	{
+		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -288,9 +280,9 @@
 	 */
 	public void showRightBtn(boolean isShow)
 	{
-		rightButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		setVisible(rightButton, isShow);
 		if (rightMode != getResources().getInteger(R.integer.rightMode_1_btn))
-			rightButton2.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			setVisible(rightButton2, isShow);
 	}
 
 	/**
@@ -302,12 +294,12 @@
 
 		if (rightMode == getResources().getInteger(R.integer.rightMode_1_txt))
 		{
-			rightText.setVisibility((isShow ? View.VISIBLE : View.GONE));
+			setVisible(rightText, isShow);
 		}
 		else if (rightMode == getResources().getInteger(R.integer.rightMode_2_txt))
 		{
-			rightText.setVisibility((isShow ? View.VISIBLE : View.GONE));
-			rightText2.setVisibility((isShow ? View.VISIBLE : View.GONE));
+			setVisible(rightText, isShow);
+			setVisible(rightText2, isShow);
 		}
 	}
 
@@ -326,28 +318,11 @@
 		{
 			if (viewInfo.rightViewType == RightViewType.Text)
 			{
-				rightText.setVisibility(View.VISIBLE);
-				rightText.setText(viewInfo.resId);
-				if (viewInfo.colorStateList != null)
-					rightText.setTextColor(viewInfo.colorStateList);
-				// A negative textSize, the -1 that the shorter RightViewInfo constructors store,
-				// resets the text to 17 scaled pixels, so an earlier custom size does not carry
-				// over.
-				if (viewInfo.textSize >= 0)
-					rightText.setTextSize(viewInfo.textSize);
-				else
-					rightText.setTextSize(17);
+				updateRightText(rightText, viewInfo);
 			}
 			else if (viewInfo.rightViewType == RightViewType.Text2)
 			{
-				rightText2.setVisibility(View.VISIBLE);
-				rightText2.setText(viewInfo.resId);
-				if (viewInfo.colorStateList != null)
-					rightText2.setTextColor(viewInfo.colorStateList);
-				if (viewInfo.textSize >= 0)
-					rightText2.setTextSize(viewInfo.textSize);
-				else
-					rightText2.setTextSize(17);
+				updateRightText(rightText2, viewInfo);
 			}
 			else if (viewInfo.rightViewType == RightViewType.ImageButton)
 			{
@@ -362,6 +337,24 @@
 		}
 	}
 
+	/**
+	 * Shows one of the two right texts and fills it from viewInfo; a null colorStateList keeps
+	 * the current text color.
+	 */
+	private void updateRightText(TextView textView, RightViewInfo viewInfo)
+	{
+		setVisible(textView, true);
+		textView.setText(viewInfo.resId);
+		if (viewInfo.colorStateList != null)
+			textView.setTextColor(viewInfo.colorStateList);
+		// A negative textSize, the -1 that the shorter RightViewInfo constructors store, resets
+		// the text to 17 scaled pixels, so an earlier custom size does not carry over.
+		if (viewInfo.textSize >= 0)
+			textView.setTextSize(viewInfo.textSize);
+		else
+			textView.setTextSize(17);
+	}
+
 	public interface OnTitleListener
 	{
 		public void onClickTitleBackLayout();
